When adding a new site, the address that ends up stored can belong to a place the user did not pick last. If the details for an earlier suggestion arrive after a second suggestion has been picked, or after the map screen has returned an address, the earlier place silently takes over and can enable the add button. The most recent pick, whether a suggestion or a map address, must always win, and late details for anything else must have no effect. A closed screen must not start or apply lookups either. Otherwise sites get saved with the wrong address.

The weakness is in how the result of an asynchronous lookup reaches the activity. `getPlaceDetails` asks `placesApi` for the details of one id, and `onPlaceDetailsFetched` then writes `initLatitude`, `initLongitude` and `addressText` without asking whether that id is still the one the user wants. Any response that arrives is accepted, so the last response to arrive wins instead of the last pick.

The click handler looks safe at first, because it stores `place.id` in `idplace` and clears `addressText` on every pick. Clearing only removes what is already there, though. A lookup that has already started for the previous suggestion is not affected, and its callback fills `addressText` again a moment later. The delay of 500 ms makes the sequence a little less obvious, but it does not protect against it.

Take a concrete sequence. The user picks a suggestion with id "A", waits longer than 500 ms so that the request goes out, and then picks one with id "B". The details for "A" now arrive with the name "Cafe", the vicinity "Main St" and a one-entry address list. Under the present lines `addressText` becomes "Cafe,Main St,null,null ", the map row is revealed, and the button turns on if a site name has been typed, although the current pick is "B". If the answer for "B" comes first and the one for "A" second, the wrong address stays for good. The same happens if the lookup for "B" fails, because `onError` only logs.

With the new lines the same callback for "A" compares its own id with the activity's `idplace`, which is "B", and returns before it touches any state. `addressText` stays empty until the details for "B" arrive, and those pass the comparison and are applied. If "B" fails, the address stays empty, which is what the comment on `getPlaceDetails` already promises for a failed lookup.

There is a milder variant when both picks fall within 500 ms of each other. Each pick posts its own anonymous `Runnable`, and both read `idplace` only when they run, so both request "B". The result is right, but the request is made twice. I keep a single `fetchDetailsRunnable` in a property instead, so that `removeCallbacks` can find it. A new pick then replaces the waiting lookup instead of adding another one.

The map screen is the second source of addresses and has the same problem. In `onActivityResult` the returned text goes into `addressText`, but a lookup started before the map was opened may still be waiting or in flight. Its callback would replace the map address with the suggestion's address, while the text from the map has been the user's latest choice. Calling `cancelPendingLookup` just before the assignment removes the waiting runnable and sets `idplace` to the empty string, so a response for "A" no longer matches and is dropped. If the user leaves the map without an answer, this code is probably never reached, so the pending suggestion should still be applied; the result check around it is worth confirming.

I considered cancelling the request itself, but the only operation used here is `fetchPlaceDetails` with a listener, and nothing in these lines offers a handle to abort it. Disabling the search field while a lookup runs would also avoid the overlap, but it would block a user who simply corrects a wrong pick. A counter increased on every pick would work as well. However, the id is already passed to `getPlaceDetails` and already stored in `idplace`, so comparing the two needs no extra state. Picking "A", then "B", then "A" again also behaves well, because any answer for "A" describes the place that is now wanted.

The comparison has to happen on the same thread as the picks. The existing comment says that the callback thread is not guaranteed, and yet the three fields are written directly in the callback. If I checked the id there, a new pick could slip in between the check and the assignment. So the callback only builds the text in a local `fetchedAddress`, and the check, the assignments and the view changes all happen inside the `Runnable` given to `runOnUiThread`. Picks and map results are handled on the main thread too, so none of them can interleave with that block.

The coordinates deserve the same treatment as the address. They are the starting position for the map screen's next opening, so a stale answer would also open the map at the wrong place. Since they move behind the same check, a rejected response leaves `initLatitude`, `initLongitude` and `addressText` as they were. The format of the address text does not change, including its "null" parts.

`getPlaceDetails` is public, so a direct call with some id should still deliver its result. For that reason it stores its argument in the activity's `idplace` before fetching. For the delayed lookup this assignment changes nothing, because the runnable passes that very value. The onboarding and splash activities refer to this activity only by its class in order to open it, so they notice nothing.

Closing the screen needs the same cleanup. At present a runnable posted shortly before the activity goes away still fires and starts a request, and a response that arrives later still reaches the views of a destroyed activity. An `onDestroy` override that calls `cancelPendingLookup` removes the waiting runnable, and the emptied `idplace` makes a later response fail the comparison.

A test should use a fake for the details listener calls so that it controls their order. It should pin down that answers for "A" and "B" leave the address of "B" in both arrival orders, and that a late "A" followed by an error for "B" leaves `addressText` empty. It should also check that a map answer survives a late response, that two quick picks lead to one request, and that a single undisturbed pick still gives "Cafe,Main St,null,null " as it does today.

@@ -114,9 +114,21 @@
     lateinit var placesApi: PlaceAPI
 
     /**
-     * Id of the most recently picked suggestion, read when the delayed detail fetch runs.
+     * Id of the most recently picked suggestion, read when the delayed detail fetch runs and
+     * compared again when its details arrive. It is empty when no suggestion is wanted, for
+     * example after the map screen has returned an address.
      */
     var idplace: String = ""
+
+    /**
+     * The one delayed detail fetch. Keeping it in a property lets a newer pick remove it from the
+     * handler before it runs.
+     */
+    private val fetchDetailsRunnable: Runnable = object : Runnable {
+        override fun run() {
+            getPlaceDetails(idplace)
+        }
+    }
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the main
@@ -186,16 +198,14 @@
                 // The library's Place type is imported under the alias PlacePrediction to avoid a
                 // clash with the app's own Place model.
                 val place: PlacePrediction = parent.getItemAtPosition(position) as PlacePrediction
+                // A lookup that is still waiting for an older pick is dropped first.
+                cancelPendingLookup()
                 idplace = place.id
 
 
                 Log.d("TAG", " +> " + idplace)
                 // Details are fetched after a short delay once a suggestion is picked
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        getPlaceDetails(idplace)
-                    }
-                }, 500)
+                handler.postDelayed(fetchDetailsRunnable, 500)
 
                 // The previous address is cleared; the add button turns on once the new details arrive.
                 addressText = ""
@@ -286,9 +296,13 @@
 
     /**
      * The fetch is asynchronous and reports through the listener; onError only logs, so
-     * addressText stays empty and the button stays disabled after a failed lookup.
+     * addressText stays empty and the button stays disabled after a failed lookup. Details are
+     * applied only while their id is still the current one, so an answer that arrives after a
+     * newer pick or a map result changes nothing.
      */
     fun getPlaceDetails(idplace: String) {
+        // A lookup started by a direct call counts as the latest pick as well.
+        this@AddCurrentPlaceActivity.idplace = idplace
 
         Log.d("TAG", "getPlaceDetails :: " + idplace)
         placesApi.fetchPlaceDetails(
@@ -301,23 +315,31 @@
                 override fun onPlaceDetailsFetched(placeDetails: PlaceDetails) {
                     Log.d("TAG", " == " + placeDetails.lat + "   :: " + placeDetails.lng)
 
-                    // These coordinates become the starting position passed to the map screen on
-                    // its next opening.
-                    initLatitude = placeDetails.lat
-                    initLongitude = placeDetails.lng
                     // A missing index 1 of the address list or index 0 of its type list gives null.
                     // Parts that are null become the text "null", which later ",null" removals strip.
-                    addressText =
+                    val fetchedAddress =
                         placeDetails.name + "," + placeDetails.vicinity + "," +
                                 (placeDetails.address.getOrNull(1) as Address?)?.longName + "," +
                                 (placeDetails.address.getOrNull(1) as Address?)?.type?.getOrNull(0) + " ";
 
                     // For example, the name "Cafe" and vicinity "Main St" with a one-entry address
                     // list give "Cafe,Main St,null,null ", which becomes "Cafe,Main St " once
-                    // ",null" is removed. The view changes are posted to the main thread because
-                    // the callback thread is not guaranteed.
+                    // ",null" is removed. The check, the fields and the views are all handled on
+                    // the main thread because the callback thread is not guaranteed and picks
+                    // happen on the main thread.
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            // The user has chosen another address since this lookup started.
+                            if (idplace != this@AddCurrentPlaceActivity.idplace) {
+                                return
+                            }
+
+                            // These coordinates become the starting position passed to the map
+                            // screen on its next opening.
+                            initLatitude = placeDetails.lat
+                            initLongitude = placeDetails.lng
+                            addressText = fetchedAddress
+
                             // This reveals the row that opens the map; the button turns on here
                             // only if a site name has already been typed.
                             binding.siteaddressfromMap.visibility = View.VISIBLE
@@ -333,6 +355,23 @@
                 }
             })
 
+    }
+
+    /**
+     * Removes a delayed detail fetch that has not run yet and clears idplace, so that details
+     * already requested no longer match and are ignored when they arrive.
+     */
+    private fun cancelPendingLookup() {
+        handler.removeCallbacks(fetchDetailsRunnable)
+        idplace = ""
+    }
+
+    /**
+     * No lookup may start, and no late answer may touch the views, once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingLookup()
+        super.onDestroy()
     }
 
     override fun changeScreenTitle(title: String, colorResourceId: Int) {
@@ -502,6 +541,9 @@
             Log.d("map", "Add CurrentActivity :" + editTextValue)
 
             addressText = ""
+            // The map address is now the latest pick, so an unfinished suggestion lookup must not
+            // replace it.
+            cancelPendingLookup()
             // addressText is set before the search field's text changes, so that field's watcher
             // sees the new address when setText fires it.
             addressText = editTextValue
